Opening a screen through FragmentHolderActivity repeats work for no benefit. Every read of backgroundStyle or transparentStyle resolves its colour resource again and builds a new SystemBarStyle, and the first onCreate copies the intent extras twice to open a single fragment.

Please make the activity do each of these once. Repeated reads may return the same style object, but the colours must still be right after a configuration change that the activity survives. The fragment must receive the same arguments as today, and a missing class name must fail with the same exception and message.

The two style properties have getters with no backing state. Each read of backgroundStyle calls getColor(ColorRes2.gray_background) and constructs a SystemBarStyle with THEMED_DARK, and transparentStyle does the same with its own colour. Both properties are overrides, so BaseActivity probably reads them whenever it applies the system bars, and it may do so more than once for a single screen. Nothing in the inputs changes between two such reads unless the resources themselves change.

The second piece of repeated work is in onCreate. On first creation it evaluates intent.extras to get the "fragment" string and evaluates it again for the args of navigator.navigate. Intent.getExtras does not return the intent's own bundle: it returns a new Bundle copy on each call. If the extras are still in parcelled form, the copy that getString reads is unpacked and then thrown away, and the second copy has to be unpacked again once the fragment reads its arguments. The cost grows with the size of the extras, and it falls on the main thread just as the screen opens.

For the styles I keep one nullable field per property and fill it on first read. I considered by lazy, which is shorter, but a lazy value can never be reset. If the activity is declared to handle a uiMode change itself, the instance survives the switch to night mode, and today's getters return the new colour at the next read. A lazy value would keep the old colour until the activity is destroyed, which is a visible regression in exchange for a small saving. With fields I can drop the styles in onConfigurationChanged and let the next read rebuild them.

The timing of that reset matters. I clear the fields before super.onConfigurationChanged, because code that runs inside the super call may read a style and must not get the previous one. I also clear them afterwards, because the base classes can adjust the resources further during that call, for example when AppCompat applies its own night mode, and a style built midway could then be out of date. Clearing twice costs two null assignments each time, and at worst both styles are built again.

For the extras I take one copy into a local and use it for both the lookup and the navigation. When the intent has no extras I fall back to Bundle.EMPTY, whose getString("fragment") returns null, so control reaches the same error call with the same message. This also removes the !! on the second read. Bundle.EMPTY never reaches the navigator, because the missing name throws first. The bundle passed as args is still a copy separate from the intent's own, so a fragment that modifies its arguments does not affect the intent.

Take an intent whose extras hold "fragment" = "com.example.DetailsFragment" and "id" = 7. Today getString reads the name from one copy, and navigate receives a second copy holding both entries. Afterwards there is one copy, navigate receives it, and it still holds both entries. With no extras at all, both versions throw IllegalStateException with "fragment class name must be provided as intent extra". An unknown class name still makes Class.forName throw ClassNotFoundException.

For the styles, suppose backgroundStyle is read three times while the screen is set up. Today that means three getColor calls and three SystemBarStyle objects; afterwards it means one of each. If a configuration change then arrives without recreating the activity, the next read resolves the colour again and returns a new object. The visible difference is that repeated reads now return the same instance. That is harmless as long as SystemBarStyle is immutable, which is probably so for a colour and an element colour but should be checked.

One more assumption needs checking. getColor resolves against the activity's theme, so if either colour resource refers to a theme attribute, a setTheme call after the first read would no longer be picked up. These look like plain colours, so I do not add handling for it. The fields have no synchronisation, because these properties are probably read only on the main thread, where the configuration callback also runs.

FragmentHolderIntentFactory only builds an Intent for this class, and the injector module only creates an AndroidInjector for it, so neither is affected. Tests should pin down that two consecutive reads of each style return the same instance, that a read after onConfigurationChanged returns a style with the current colour, that navigate receives every extra including "fragment", and that an intent without extras or without the key still raises the same error.

@@ -2,11 +2,13 @@
  * Hosts one fragment whose class name comes in the "fragment" intent extra, opening it through the
  * navigator only on first creation. Back presses go to the navigator first; activity results are
  * re-emitted through activityResultController. Both lateinit properties must be set before these
- * callbacks use them.
+ * callbacks use them. Each system bar style is built on first read and kept until the next
+ * configuration change.
  */
 package com.teldevo.feature.shared.base.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -24,18 +26,20 @@
 class FragmentHolderActivity :
     BaseActivity(LayoutIds.fragment_holder_activity),
     NavigatorProvider {
+    // Not lazy: the colors must be resolved again after a configuration change.
+    private var cachedBackgroundStyle: SystemBarStyle? = null
+    private var cachedTransparentStyle: SystemBarStyle? = null
+
     override val backgroundStyle: SystemBarStyle
         get() =
-            SystemBarStyle(
-                getColor(ColorRes2.gray_background),
-                SystemBarStyle.ElementColor.THEMED_DARK
-            )
+            cachedBackgroundStyle
+                ?: createThemedDarkStyle(ColorRes2.gray_background)
+                    .also { cachedBackgroundStyle = it }
     override val transparentStyle: SystemBarStyle
         get() =
-            SystemBarStyle(
-                getColor(ColorRes2.transparent),
-                SystemBarStyle.ElementColor.THEMED_DARK
-            )
+            cachedTransparentStyle
+                ?: createThemedDarkStyle(ColorRes2.transparent)
+                    .also { cachedTransparentStyle = it }
     override lateinit var navigator: Navigator
     lateinit var activityResultController: ActivityResultHub
 
@@ -62,19 +66,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared first so that code run by super does not read the previous colors.
+        clearCachedStyles()
+        super.onConfigurationChanged(newConfig)
+        // Cleared again because super may adjust the resources after a style was read.
+        clearCachedStyles()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when restoring saved state, so the fragment is not opened twice.
         if (savedInstanceState == null) {
+            // Intent.getExtras copies the bundle on every call, so one copy serves both uses.
+            val extras = intent.extras ?: Bundle.EMPTY
             // No extras or no key raises IllegalStateException; an unknown name makes
             // Class.forName throw ClassNotFoundException.
             @Suppress("UNCHECKED_CAST")
-            val classHint = intent.extras
-                ?.getString("fragment")?.let { className ->
+            val classHint = extras
+                .getString("fragment")?.let { className ->
                     Class.forName(className) as Class<Fragment>
                 }
                 ?: error("fragment class name must be provided as intent extra")
-            navigator.navigate(classHint, args = intent.extras!!)
+            navigator.navigate(classHint, args = extras)
         }
     }
+
+    private fun createThemedDarkStyle(colorRes: Int): SystemBarStyle =
+        SystemBarStyle(
+            getColor(colorRes),
+            SystemBarStyle.ElementColor.THEMED_DARK
+        )
+
+    private fun clearCachedStyles() {
+        cachedBackgroundStyle = null
+        cachedTransparentStyle = null
+    }
 }
